The mobile data getter and setter each do the same work twice. Both pick between the old telephony interface and the connectivity service by platform version, and both fetch the handle by reflection. The two copies can drift apart: a fix to how the handle is found in one could be missed in the other. Handle discovery should live in one place, with no change in behaviour.

Both isMobileDataEnabled and setMobileDataEnabled branch on Build.VERSION.SDK_INT against GINGERBREAD. Below it, each fetches the TelephonyManager, calls getITelephony through Reflection.invoke and checks the result for null. From Gingerbread on, each fetches the ConnectivityManager, reads its mService field through Reflection.get and checks that for null. Only the method called on the handle differs. The getter calls isDataConnectivityPossible or getMobileDataEnabled. The setter calls enableDataConnectivity or disableDataConnectivity, or setMobileDataEnabled with the flag. So the rule for finding the handle is written twice. The version boundary or the field name could be changed in one copy and not the other, and then the switch would read from one interface while writing to another.

I'll move handle discovery into one private method. It does the version split, gets the matching system service and returns whatever reflection yields, which may be null. The getter and setter then each get the handle once, keep their null check, and choose their own method name by version. I considered a helper that takes the method names and the arguments and does the call itself. The two paths differ too much for that: the old setter picks the name from the flag and passes no argument, while the new one passes the flag as an argument. Reflection is also called here only with a bare name, or with a name and one value. A helper like that would need a guessed varargs form of Reflection.invoke. Returning only the handle keeps every reflective call exactly as it is today.

Behaviour must stay the same in every case. The airplane-mode check still runs first in the getter. When airplane mode is on, no handle is fetched and the result stays false. A null handle still leaves the getter at false and makes the setter do nothing. The class comment says each method fetches its service afresh, and that stays true because the helper looks the service up on every call and holds nothing. The comment on the version split moves into the helper, since that is now where the split for finding the handle lives. The setter's doc comment speaks of "the same version split as isMobileDataEnabled", and that is still accurate.

Two examples. On SDK 8, which is below GINGERBREAD, with airplane mode off, the getter today calls getITelephony and then isDataConnectivityPossible. With the helper it gets the same handle and calls the same method, so a true from the interface stays true. On SDK 16 with airplane mode off, setMobileDataEnabled(false) today reads mService and calls setMobileDataEnabled with false. Afterwards it does exactly the same.

The existing test that expects isMobileDataEnabled to be false in the test environment should keep passing unchanged. A useful addition would be a test that sets airplane mode and checks the getter still reports false. A second would check that the setter returns quietly when no handle can be obtained.

@@ -40,23 +40,12 @@
         // Airplane mode always reports mobile data as off, and the radio interfaces below are not
         // queried.
         if (isAirplaneModeEnabled() == false) {
-
-            // Below Gingerbread the state is read through the telephony interface. From
-            // Gingerbread on, it is read through the connectivity service's mService field. Both
-            // are reached by reflection.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Object iTelephony = Reflection.invoke(tm, "getITelephony");
-                // When no handle is obtained, the result stays false.
-                if (iTelephony != null) {
-                    result = ((Boolean) Reflection.invoke(iTelephony, "isDataConnectivityPossible")).booleanValue();
-                }
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Object iConnManager = Reflection.get(cm, "mService");
-                if (iConnManager != null) {
-                    result = ((Boolean) Reflection.invoke(iConnManager, "getMobileDataEnabled")).booleanValue();
-                }
+            Object service = getMobileDataService();
+            // When no handle is obtained, the result stays false.
+            if (service != null) {
+                String method = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        ? "isDataConnectivityPossible" : "getMobileDataEnabled";
+                result = ((Boolean) Reflection.invoke(service, method)).booleanValue();
             }
         }
 
@@ -73,20 +62,29 @@
      * does nothing.
      */
     public void setMobileDataEnabled(boolean enabled) {
+        Object service = getMobileDataService();
 
+        if (service != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                Reflection.invoke(service, (enabled ? "enableDataConnectivity" : "disableDataConnectivity"));
+            } else {
+                Reflection.invoke(service, "setMobileDataEnabled", enabled);
+            }
+        }
+    }
+
+    /**
+     * Below Gingerbread the handle is the telephony interface. From Gingerbread on, it is the
+     * connectivity service's mService field. Both are reached by reflection, and null is returned
+     * when no handle is obtained.
+     */
+    private Object getMobileDataService() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Object iTelephony = Reflection.invoke(tm, "getITelephony");
-
-            if (iTelephony != null) {
-                Reflection.invoke(iTelephony, (enabled ? "enableDataConnectivity" : "disableDataConnectivity"));
-            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return Reflection.invoke(tm, "getITelephony");
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Object iConnManager = Reflection.get(cm, "mService");
-            if (iConnManager != null) {
-                Reflection.invoke(iConnManager, "setMobileDataEnabled", enabled);
-            }
+            return Reflection.get(cm, "mService");
         }
     }
 
